The request and response handlers run for every envelope routed through a client end point. Their drop paths (after shutdown, wrong client index, unexpected setup reply, stray pseudo envelope) render the whole envelope into a string before the logger decides whether to keep the message. A client that keeps sending after shutdown pays this on every request. Drops should cost almost nothing when warnings are off, with the logged text unchanged when they are on.

Both inner handlers sit on the dispatch path and their `handle` methods run once per envelope. Four of their drop branches call `logger.warn` with a concatenated message: "Dropping request due to shutdown: " + envelope, the incorrect client index drop, "Dropping unexpected response: " + envelope, and "Received unexpected pseudo event: " + envelope. Java builds the concatenation before `warn` is entered, so `envelope.toString()` runs and a new string is allocated even when the logger then throws the event away. The shutdown branch of the request handler matters most. Once `requestsShutdown` is set, every later request lands there, and a busy client that has not noticed the shutdown yet drives a steady stream of envelope rendering on the executor thread. The response side's shutdown drop already uses a `{}` placeholder with `debug`, so the request side is the odd one out.

I want these branches to do no string work unless a warning will really be emitted. Each one checks `logger.isWarnEnabled()` first and then passes the envelope as a parameter to a `{}` message, the same style this file already uses for its debug calls. The parameter form alone would avoid the concatenation when warn is off. The explicit guard also skips building the message and the call entirely, and it makes the intent clear to the next reader. I am not touching the ordering of the checks. The pseudo shutdown test has to stay ahead of the client index test so that shutdown requests are honoured whatever index they carry, and the response checks keep their existing order. Swallowing or rate-limiting repeated drops would also save work, but it would change what operators see in the log, so that is out.

The rendered text must stay the same. For a single non-array argument, log4j's placeholder substitution renders the object's `toString`. So with warnings enabled, a request arriving after shutdown still logs "Dropping request due to shutdown: " followed by the envelope's string, as today. With the logger set to ERROR, the same request today still calls `envelope.toString()` and discards the result. After the change it reaches only the flag test and the `isWarnEnabled` check, then returns null. In both cases the returned handler is unchanged: null for every drop branch, the sink for every envelope that is forwarded.

The shutdown logging in `shutdownRequests` and `shutdownResponses` also concatenates, but those run once per pipe, not per envelope, so I leave them alone. The setup reply branch still clears `startTask` only when it feeds the reply to the task. Only its else-branch logging changes.

A test should give the handler an envelope whose `toString` counts its calls. It shuts the request pipe, sets the logger to ERROR, and checks that `handle` returns null with zero `toString` calls. At WARN level it checks that the logged message text matches the old concatenated form. Similar checks should cover a mismatched client index and an unexpected pseudo response.

@@ -306,9 +306,13 @@
 			// The returned handler is where the envelope goes next, and null ends its route. The
 			// shutdown check comes first, so even a pseudo shutdown request arriving after
 			// shutdown is only logged and dropped.
+			// Drops are logged with a deferred message and only when warnings are enabled, so a
+			// client that keeps sending after shutdown, or with a stale client index, does not
+			// pay for rendering every envelope on the dispatch thread.
 			if(requestsShutdown)
 			{
-				logger.warn("Dropping request due to shutdown: " + envelope);
+				if(logger.isWarnEnabled())
+					logger.warn("Dropping request due to shutdown: {}", envelope);
 				return null;
 			}
 
@@ -320,7 +324,8 @@
 			// honoured whatever client index it carries.
 			if(envelope.getClientIndex() != clientIndex)
 			{
-				logger.warn("Dropping request due to an incorrect client index: " + envelope);
+				if(logger.isWarnEnabled())
+					logger.warn("Dropping request due to an incorrect client index: {}", envelope);
 				return null;
 			}
 
@@ -422,8 +427,8 @@
 					startTask.handleResponse((RawConnectionSetupReply)envelope.getResponse());
 					startTask = null;
 				}
-				else
-					logger.warn("Dropping unexpected response: " + envelope);
+				else if(logger.isWarnEnabled())
+					logger.warn("Dropping unexpected response: {}", envelope);
 
 				return null;
 			}
@@ -432,7 +437,9 @@
 			if(envelope.isPseudo())
 			{
 				// Pseudo envelopes not matched above are logged and never reach the response sink.
-				logger.warn("Received unexpected pseudo event: " + envelope);
+				// The envelope is only rendered when the warning will actually be emitted.
+				if(logger.isWarnEnabled())
+					logger.warn("Received unexpected pseudo event: {}", envelope);
 				return null;
 			}
 
